A recording can be built with channel arrays whose sample counts differ from the timestamps, or with a NaN, infinite or negative duration. Nothing objects at construction, so the bad data surfaces later as index errors or wrong plots. Reject it when the object is created, with a message that names the offending channel and both lengths.

The constructor copies its eleven arguments straight into final fields and checks nothing. Each float array is meant to be one channel sampled against `timestamps`. Still, a `speed` or `soc` array of a different length is accepted without complaint. The same goes for a `durationSeconds` that is NaN, infinite or negative. Code that walks the channels by timestamp index will probably fail far from where the bad recording was built. It would then throw a bare index exception that says nothing about which channel was wrong.

The right place to catch this is the constructor, because it is the one point every instance passes through and the fields are final. I will throw `IllegalArgumentException`, which is the standard signal for a bad argument. The message names the channel and both sample counts, so the cause is plain at once. The length comparison goes into one small private static helper. That avoids eight copies of the same condition and keeps every message in one format. The checks run before the fields are assigned, which is legal because nothing is published until the constructor returns.

Nulls need care. The hashCode comment says a null array hashes to 0, so some channels are probably left null on purpose, for example the second-controller arrays on a single-controller recording. The helper therefore skips the check when either the channel or `timestamps` is null, and null arrays behave as they do today. For the duration, I reject NaN, either infinity and anything below zero. Zero stays allowed, since an empty recording is plausible. Equal-length arrays and a sane duration construct exactly as before. The cast of an existing instance elsewhere in the program is unaffected.

For example, take `timestamps` of length 3 and `speed` of length 2. Today that builds an object. With the checks it throws "OverlayTelemetry.speed has 2 samples but timestamps has 3". A `durationSeconds` of NaN is accepted today and now fails with "OverlayTelemetry.durationSeconds must be a finite, non-negative number, got NaN". Tests should pin down each of these cases, plus a null `motorTemp2` still being accepted and a zero duration still being accepted.

@@ -21,6 +21,17 @@
     public final float[] timestamps;
 
     public OverlayTelemetry(float[] timestamps, float[] speed, float[] rpm, float[] power, float[] motorTemp, float[] ctrlTemp, float[] motorTemp2, float[] ctrlTemp2, float[] soc, float durationSeconds, boolean isDualController) {
+        checkLength("speed", speed, timestamps);
+        checkLength("rpm", rpm, timestamps);
+        checkLength("power", power, timestamps);
+        checkLength("motorTemp", motorTemp, timestamps);
+        checkLength("ctrlTemp", ctrlTemp, timestamps);
+        checkLength("motorTemp2", motorTemp2, timestamps);
+        checkLength("ctrlTemp2", ctrlTemp2, timestamps);
+        checkLength("soc", soc, timestamps);
+        if (Float.isNaN(durationSeconds) || Float.isInfinite(durationSeconds) || durationSeconds < 0f) {
+            throw new IllegalArgumentException("OverlayTelemetry.durationSeconds must be a finite, non-negative number, got " + durationSeconds);
+        }
         this.timestamps = timestamps;
         this.speed = speed;
         this.rpm = rpm;
@@ -77,4 +88,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkLength(String name, float[] values, float[] timestamps) {
+        if (values != null && timestamps != null && values.length != timestamps.length) {
+            throw new IllegalArgumentException("OverlayTelemetry." + name + " has " + values.length + " samples but timestamps has " + timestamps.length);
+        }
+    }
 }
